The base fragment's visibility hook is unreliable. onVisible can fire twice for a single showing. A fragment shown while its host is paused runs it once at show time, while the user cannot see it, and again on resume. Nothing signals that a fragment has stopped being visible. A child fragment inside a hidden parent still reports itself as visible. Pages that refresh in onVisible therefore do redundant work and cannot pause their own work when they leave the screen.

The fix should make visibility one tracked state. onVisible should run exactly once each time the fragment becomes visible, and there should be a matching callback when it stops being visible. There should also be a one-time first-visible callback per view for lazy loading. Nested BaseFragment children should follow their parent's visibility. Existing onVisible overrides must keep working unchanged.

Today three separate entry points call onVisible directly, and each checks its own set of conditions. onHiddenChanged fires when the new hidden value is false, the fragment is added, the hint is true and the view exists. It never checks isResumed. setUserVisibleHint fires when the hint is true and the fragment is resumed. onResume fires when the fragment is added, not hidden, hinted visible and has a view. None of them knows whether the others have already fired, and nothing remembers that the fragment is currently considered visible. The header comment says so openly: onVisible can run more than once for one showing.

Take one concrete case. The fragment sits hidden in an activity that has been paused, and a transaction shows it. Under the present lines, onHiddenChanged(false) sees isAdded true, the hint true and a view present, so it calls onVisible while nothing is on screen. When the activity resumes, onResume passes its own checks and calls onVisible a second time. Any subclass that loads data in onVisible, as the visible-hook overrides in the main and mine screens probably do, therefore loads twice.

The opposite direction is missing altogether. Hiding the fragment, pausing it, or setting the hint to false produces no callback at all. A subclass cannot stop a video, a timer or a poll when the user moves away. Nested fragments make this worse. A child inside a hidden parent is itself not hidden, so its own onResume happily reports it visible.

I want a single source of truth. One private check decides whether the fragment is visible to the user right now. It requires the fragment to be added, not hidden, hinted visible, resumed, holding a view, and not past onDestroyView. On top of that, if the parent is a BaseFragment, the parent must itself be in the visible state. For any other kind of parent, that parent must not be hidden and must carry a true hint. A second private method compares the result with a remembered flag and dispatches only on a change. A change to true calls onVisible, preceded by onFirstVisible the first time for the current view. A change to false calls a new onInvisible. Every lifecycle signal then just asks for a re-evaluation.

An obvious alternative is to keep the three call sites and add a guard flag to each. That would still leave each site with its own idea of "visible", and the hidden-changed path would keep ignoring isResumed. Funnelling everything through one computation makes the sites agree by construction. Adding onPause as a fourth signal is then trivial, since it dispatches false directly. I dispatch false directly rather than recomputing because it is a guaranteed exit, and it does not depend on exactly when the framework flips the resumed state.

Applied to the example above, the new code behaves differently. When the show happens while paused, onHiddenChanged recomputes and gets false because isResumed is false, so nothing fires. On resume the computation becomes true, the remembered flag flips, and onFirstVisible then onVisible run once. A later hide makes onHiddenChanged recompute false and dispatch onInvisible exactly once. A second pause or hint-false while already invisible is a no-op.

A ViewPager page under the hint-based adapter behaves like this. setUserVisibleHint(false) may arrive before the fragment is attached. The computation returns false because isAdded is false, and the flag is already false, so nothing happens and the child fragment manager is never touched. Later, setUserVisibleHint(true) while resumed flips the state and fires onVisible. Swiping away calls setUserVisibleHint(false), which now reaches onInvisible where it used to do nothing. A subclass that overrides setUserVisibleHint and calls super first, as the mall goods page does, still gets this behaviour followed by its own initData call.

Nested fragments need propagation as well as the parent check. When a parent's state changes, its children must re-evaluate, or a child inside a parent that just became hidden would stay "visible" forever. After dispatching, the parent walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. I only do this when the parent is added, because getChildFragmentManager throws on a detached fragment. A state change to true can only happen while added. A change to false after detach cannot happen because the flag is cleared by onPause and onDestroyView first. The loop goes through the androidx child manager without naming its type. That matters because the bare name FragmentManager in this package already means the app's own registry, and importing the androidx class would clash with it.

The ordering of the framework's own dispatch lines up with this. On resume the parent's onResume runs before its children are resumed. The parent's propagation therefore finds the children not yet resumed and computing false, and each child then flips true in its own onResume, now that the parent's flag is already true. On pause the children are paused first and go invisible themselves, so the parent's later propagation is a no-op. For a hide or show of the parent while resumed, propagation is the only thing that reaches the children, and it does so correctly. The parent sets its flag before walking the children, so they see the new value.

Teardown needs care. onDestroyView dispatches false before setting mIsDestroy. onInvisible therefore still runs while isActive is true, and the comment there has to say this now. In practice onPause has normally already cleared the state, which makes this a safety net. onCreateView resets both the visible flag and the first-visible flag. A fragment whose view is rebuilt after coming back from the back stack starts clean and gets onFirstVisible again. That is what a lazy loader wants, because its views are new. The flag is per view, not per instance, and the javadoc says so.

A few behaviours that callers could notice change on purpose. onVisible no longer fires while the fragment is shown but not resumed, because it waits for the resume. It no longer fires twice for one showing. It does not fire for a BaseFragment child whose BaseFragment parent is not visible. onHiddenChanged now calls super, which is harmless since the framework method is empty. Renaming its parameter from the misleading showing to hidden changes no signature. The existing onVisible stays public with the same signature, so every override keeps compiling. The new onInvisible and onFirstVisible are empty hooks, and a public isFragmentVisible exposes the tracked state. I avoid the name isVisible because the framework already defines it as final on Fragment.

The header comment currently documents the duplicate firing as a fact, so it has to describe the new single-state model instead. The inline comments on the onHiddenChanged and setUserVisibleHint call sites go away with the bodies they explained.

A test should pin down the paused-show case: show while paused gives no callback, then resume gives exactly one onFirstVisible followed by one onVisible. It should check that hide, pause and hint-false each give exactly one onInvisible, and that repeating them gives none. It should check that a recreated view gets onFirstVisible again. Finally, it should check that a BaseFragment child of a hidden BaseFragment parent gets onInvisible when the parent hides and onVisible when the parent is shown again while resumed.

@@ -2,8 +2,11 @@
  * Base fragment that inflates and binds a subclass layout, registers itself in the app's own
  * FragmentManager registry and routes several visibility signals into one onVisible hook. onCreate
  * registers, onCreateView inflates and binds, onViewCreated runs initView then initData, and
- * onDestroy unbinds and unregisters. onVisible may fire from onResume, from onHiddenChanged and
- * from setUserVisibleHint, so it can run more than once for one showing.
+ * onDestroy unbinds and unregisters. onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * all feed one tracked visibility state, so onVisible runs once each time the fragment becomes
+ * visible to the user and onInvisible once each time it stops being so. A fragment nested in a
+ * BaseFragment parent that is not visible is not treated as visible either, and parents pass
+ * their changes down to such children.
  */
 package com.ixnetor.smyc.base;
 
@@ -25,6 +28,10 @@
     protected String mTitle;
     private Unbinder mUnbinder;
     private boolean mIsDestroy;
+    /** Last visibility state dispatched to onVisible or onInvisible. */
+    private boolean mIsVisibleNow;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean mHasBeenVisible;
 
 
     @Override
@@ -49,6 +56,9 @@
         View view = inflater.inflate(getLayout(), null);
         mUnbinder = ButterKnife.bind(this, view);
         mIsDestroy = false;
+        // A new view starts invisible and will get onFirstVisible again.
+        mIsVisibleNow = false;
+        mHasBeenVisible = false;
         return view;
     }
 
@@ -67,30 +77,31 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean showing) {
-        // The argument is the new hidden state, so onVisible runs when it is false (the fragment
-        // was just shown) and the hint and view are present.
-        if (isAdded() && !showing && getUserVisibleHint() && getView() != null) {
-            onVisible();
-        }
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument is the new hidden state, already reflected by isHidden(); showing
+        // re-checks every condition and hiding ends the current showing.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires when the hint changes to true while resumed.
-        if (isResumed() && isVisibleToUser) {
-            onVisible();
-        }
+        // Either direction of the hint may change what the user sees.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Covers a plain resume while not hidden and marked visible, as on first display.
-        if (isAdded() && !isHidden() && getUserVisibleHint() && getView() != null) {
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     protected abstract int getLayout();
@@ -115,6 +126,70 @@
      * 可见时回调
      */
     public void onVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, once per showing.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Called once per created view, just before the first onVisible for that view.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment is currently considered visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleNow;
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !isResumed()
+                || getView() == null || mIsDestroy) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisibleNow) {
+            return;
+        }
+        mIsVisibleNow = visible;
+        if (visible) {
+            if (!mHasBeenVisible) {
+                mHasBeenVisible = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // The child manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private LoadingDialog loadDialog;
@@ -156,7 +231,9 @@
 
     @Override
     public void onDestroyView() {
-        // Set before super so isActive already returns false during the rest of view teardown.
+        // Ends any showing first, so onInvisible still sees isActive as true; then mIsDestroy is
+        // set before super so isActive already returns false during the rest of view teardown.
+        dispatchVisibility(false);
         mIsDestroy = true;
         super.onDestroyView();
     }
